The privacy step forgets the user's agreement whenever its view is torn down and rebuilt while the fragment itself stays alive, for example when the intro moves away from this step and back. The user returns to a fresh, unticked checkbox and has to agree again, even though nothing about their choice changed. The tick should survive view recreation for as long as the fragment lives. Other parts of the intro should also be able to ask whether the user has agreed, including at moments when the view does not currently exist.

Today the agreement lives only in the view. `u` inflates `fragment_intro_privacy` and wraps the checkbox, policy text and continue button in a `ConsentBinding`. `F` launches the `PrivacyCollector` and attaches a `CheckedChangeListener` to `agreeCheckBox` and an `ActionClickListener` to `continueButton`. `w` sets `U` and nulls `binding`. Nothing copies the checkbox state anywhere before that happens. The next `u` therefore builds a brand-new `CheckBox` in whatever state the layout gives it, and the user's earlier tick is gone.

The cause is simply that `w` throws away the only place the state is held. The fragment object itself survives a view teardown, for instance when it sits on the back stack or is kept by a pager while off screen. So a plain field on the fragment is enough to carry the tick from one view to the next. I'll add a private boolean `agreed`. `w` records `agreeCheckBox.isChecked()` into it just before clearing `binding`, and `F` puts it back.

The main question is where in `F` to restore it. I want it after both listeners are attached, not before. Whatever the checked-change listener does, and it probably enables the continue button or updates related state, should run for a restored tick exactly as it does for a real one. If I restored before attaching the listener, the box would show as ticked while the listener never heard about it. The continue button could then be left in its unticked state. Setting the box after the `setOnClickListener` call means the restored state reaches the rest of the screen by the same path a user's tap takes.

I'll only call `setChecked(true)`, and only when `agreed` is true. An unconditional `setChecked(agreed)` looks tidier, but on the very first view `agreed` is false. If the layout ever shipped the box pre-ticked, that call would silently untick it, which changes present behaviour. Restoring only a positive tick leaves a first-time view exactly as inflated. `CompoundButton.setChecked` also does not call the listener when the state does not change, so restoring onto a box that is already ticked does nothing extra.

In `w`, I read `binding` into a local and record the tick only if it is non-null. This is not a general guard added for its own sake. The recording step is the one new thing that touches the views, and `w` should not start throwing in the unusual case where the view was never fully built. After recording, `binding = null` runs as before, so the existing rule stands: anything that reads `binding` between `w` and the next `u` fails. I'll extend `w`'s comment to say that it records the tick first.

For the second half of the request I'll add a public `isAgreementChecked()`. While `binding` exists it returns the live `agreeCheckBox.isChecked()`, so a tap is reflected at once without waiting for `w`. Once the view is gone it returns the recorded `agreed`. That makes it safe to call at any point in the fragment's life. Other code, probably including `ActionClickListener`'s handler for this fragment or `PrivacyTextCoroutine`, can then ask about consent without reaching into `binding`, which it can only do safely while the view exists.

I considered relying on the platform's saved view state for the checkbox instead. That only works if the view id and state saving line up, and it gives other code no way to ask about the state. I also considered restoring in `u`. But `u` runs before the listeners exist, which is the ordering problem already described. Keeping the new code in `F` and `w` mirrors where the binding is used and released.

One limit stays. The field lives on the fragment instance, so if the fragment itself is recreated after a configuration change or process death, `agreed` starts again at false. Persisting it beyond that would mean new stored state, and I'm not taking that on here. The class header comment gets a sentence describing the new behaviour, and the field gets its own short comment.

A worked example. The user ticks the box, so `agreeCheckBox.isChecked()` is true, and the intro then moves away. Today `w` nulls `binding` and the tick is lost. When the user returns, `u` inflates a new box, `F` attaches listeners, and the box shows the layout's default. With the new lines, `w` sets `agreed` to true first. The next `F` attaches both listeners and then calls `setChecked(true)`, and the checked-change listener fires with true just as for a tap. If the user never ticked, `agreed` stays false, `F` skips the restore, and the view is exactly what it is today.

A test should pin down four things. Ticking, destroying the view and recreating it yields a ticked box, and the checked-change listener is called with true after recreation. An untouched first view is not modified. `isAgreementChecked()` follows the live checkbox while the view exists and returns the recorded value after `w`. Unticking before teardown must also stick: `agreed` becomes false and the new box is left as inflated.

@@ -3,7 +3,8 @@
  * policy text and continue button in a ConsentBinding. F launches a PrivacyCollector coroutine on
  * the main dispatcher, then attaches a checked-change listener to the checkbox and a click
  * listener to the continue button. There is no glyph view, so unlike the other glyph-based steps
- * there is no A or B.
+ * there is no A or B. The agreement tick survives the view being torn down: w records it and F
+ * restores it once both listeners are attached.
  */
 package cyou.joiplay.translate.intro.fragment;
 
@@ -40,6 +41,12 @@
      * Set by u and nulled by w. F asserts it is non-null before using it.
      */
     public ConsentBinding binding;
+
+    /**
+     * Whether the agreement checkbox was ticked when the view was last torn down. Recorded by w and
+     * put back by F, so a user who returns to this step does not have to tick it again.
+     */
+    private boolean agreed;
 
     @Override
     public final View u(LayoutInflater inflater, ViewGroup container) {
@@ -89,15 +96,37 @@
         ConsentBinding consentBinding2 = this.binding;
         Intrinsics.checkNotNull(consentBinding2);
         consentBinding2.continueButton.setOnClickListener(new ActionClickListener(4, this));
+        // Restore a recorded tick only after both listeners are attached, so the checkbox listener
+        // sees it exactly as if the user had ticked the box again. Only a tick is restored, so a
+        // first-time view is left as inflated.
+        if (this.agreed) {
+            consentBinding2.agreeCheckBox.setChecked(true);
+        }
     }
 
     /**
-     * Clearing the binding releases the views. Anything that still reads it after this and before
-     * the next u would fail.
+     * Records the agreement tick for the next F, then clears the binding, which releases the views.
+     * Anything that still reads the binding after this and before the next u would fail.
      */
     @Override
     public final void w() {
         U = true;
+        ConsentBinding consentBinding = this.binding;
+        if (consentBinding != null) {
+            agreed = consentBinding.agreeCheckBox.isChecked();
+        }
         binding = null;
     }
+
+    /**
+     * Whether the user has ticked the agreement checkbox. Reads the live checkbox while the view
+     * exists and the value recorded by w otherwise, so it is safe to call between w and u.
+     */
+    public final boolean isAgreementChecked() {
+        ConsentBinding consentBinding = this.binding;
+        if (consentBinding != null) {
+            return consentBinding.agreeCheckBox.isChecked();
+        }
+        return agreed;
+    }
 }
